The switch handler's status parsing does several unrelated jobs in one long method. It picks the status out of the intent from one of two extras, checks the result code, logs a trace line and writes both the notification and through-message switches for the package. The package that receives those writes comes from `getTargetPackage` but is held in a variable called `sourcePackage`. `handleSwitch` and `matches` also wrap simple checks in nested branches. The logic should be easier to follow and each step easier to check, with exactly the same results, log output and stored switch values.

Today `parseStatus` does everything inline. It first reads a string extra, `map`. If `map` is not empty, it builds the status with `StatusParser.parsePushSwitchStatus`. Otherwise it casts the serializable extra to `PushSwitchStatus`. It then compares `status.getCode()` against one codec string. When they match, it resolves the package, logs a trace line through `DebugLogger.e`, and calls `PackageTimeUtils.setNotificationSwitch` and `setThroughMessageSwitch`. Finally it returns the status. Reading the status, deciding whether to persist it, and persisting it are three separate concerns packed into one body with a shared mutable local.

There is also a naming trap. The package passed to both `PackageTimeUtils` calls comes from `getTargetPackage(intent)`, but the local is named `sourcePackage`. `matches` uses a real `getSourcePackage(intent)` a few lines up, so anyone reading the storage code could easily assume the switches are written for the sender. They are not. This is the kind of thing that gets "fixed" in the wrong direction later.

I want `parseStatus` to read as the decision only: obtain the status, and if its code matches, save the switch state for the target package. Reading moves into a private `readStatus(Intent)`, which returns early from the extra-string branch. That removes the mutable `status` local. Saving moves into a private `saveSwitchState(String targetPackage, PushSwitchStatus status)`. There the parameter name says what it is, and the context is fetched once and shared by both `PackageTimeUtils` calls. Both helpers are private, so nothing another class depends on changes. `parseStatus` and `parseMessage` keep their signatures and return the same object.

I considered folding the storage into `handleSwitch` instead, since that is where the status is delivered. But that would change when the switches get written. Today they are written at parse time, whether or not a handler is registered. Moving them would make persistence depend on `getHandler()` being non-null. The aim here is structure, not timing, so the write stays in the parse path.

`handleSwitch` currently nests `if (status == null) return;` inside `if (this.getHandler() != null)`. Both cases lead to doing nothing, so one guard, `status == null || this.getHandler() == null`, followed by a flat call to `onPushStatus` says the same thing.

Take a handler that is present and a null status. The old code enters the outer branch and returns at the inner check. The new code returns at the combined guard. With no handler and a non-null status, the old code skips the outer branch and falls off the end. The new code returns early. Only with both present does either version call `onPushStatus(getContext(), status)`. The `callback` parameter is unused before and after.

`matches` assigns `sourcePackage` only to compare it and otherwise falls through to `return false`. A single `&&` expression keeps the short-circuit. `getSourcePackage(intent)` is still evaluated only when the action comparison succeeds, and the `DebugLogger.i` call still runs first, unchanged.

I have to be careful about evaluation order, because each codec call is evaluated and interned where it appears. In the new `parseStatus`, `readStatus` runs first. Inside it, the extra key for `getStringExtra` is evaluated first, and the serializable-extra key only when `map` is empty, exactly as before. Then comes the code comparison. Then `getTargetPackage(intent)`, which is still reached only when the code matches. Then the two trace fragments and the log tag, in their original order. The trace string is concatenated from the same pieces in the same order, so the logged text is identical.

Behaviour when the serializable extra is missing stays as it is. `readStatus` returns null and `status.getCode()` throws, just as the old code did. Adding a guard would be a separate change with its own consequences for callers of `parseMessage`, and it does not belong in this restructuring. I also leave every codec literal exactly as written.

A test should pin down the following. An intent carrying a non-empty string extra yields the parsed status. One without it yields the serialized object. When the code matches, both switches are stored under the target package, not the source package, with `isSwitchNotificationMessage()` and `isSwitchThroughMessage()` passed through. When the code does not match, neither `PackageTimeUtils` setter is called and the status is still returned. For `handleSwitch`, a test should check that `onPushStatus` fires only when both the handler and the status are non-null. For `matches`, it should check that a non-matching action returns false without consulting the source package.

@@ -29,13 +29,10 @@
 
     public void handleSwitch(PushSwitchStatus status,
                              ActionCallback callback) {
-        if (this.getHandler() != null) {
-            if (status == null) {
-                return;
-            }
-            this.getHandler().onPushStatus(getContext(),
-                    status);
+        if (status == null || this.getHandler() == null) {
+            return;
         }
+        this.getHandler().onPushStatus(getContext(), status);
     }
 
     @Override
@@ -48,11 +45,8 @@
     public boolean matches(Intent intent) {
         DebugLogger.i(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
         String action = intent.getAction();
-        if (StringCodec._se_v1("").intern().equals(action)) {
-            String sourcePackage = getSourcePackage(intent);
-            return StringCodec._se_v1("").intern().equals(sourcePackage);
-        }
-        return false;
+        return StringCodec._se_v1("").intern().equals(action)
+                && StringCodec._se_v1("").intern().equals(getSourcePackage(intent));
     }
 
     @Override
@@ -61,25 +55,31 @@
     }
 
     public PushSwitchStatus parseStatus(Intent intent) {
-        String map = intent.getStringExtra(StringCodec._se_v1("").intern());
-        PushSwitchStatus status;
-        if (!TextUtils.isEmpty(map)) {
-            status = StatusParser.parsePushSwitchStatus(map);
-        } else {
-            status = (PushSwitchStatus) intent.getSerializableExtra(
-                    StringCodec._se_v1("").intern());
-        }
-        String callBackCode = status.getCode();
-        if (StringCodec._se_v1("").intern().equals(callBackCode)) {
-            String sourcePackage = getTargetPackage(intent);
-            String traceInfo = StringCodec._se_v1("").intern() + sourcePackage
-                    + StringCodec._se_v1("").intern() + status;
-            DebugLogger.e(StringCodec._se_v1("").intern(), traceInfo);
-            PackageTimeUtils.setNotificationSwitch(this.getContext(), sourcePackage,
-                    status.isSwitchNotificationMessage());
-            PackageTimeUtils.setThroughMessageSwitch(this.getContext(), sourcePackage,
-                    status.isSwitchThroughMessage());
+        PushSwitchStatus status = readStatus(intent);
+        if (StringCodec._se_v1("").intern().equals(status.getCode())) {
+            saveSwitchState(getTargetPackage(intent), status);
         }
         return status;
     }
+
+    private PushSwitchStatus readStatus(Intent intent) {
+        String map = intent.getStringExtra(StringCodec._se_v1("").intern());
+        if (!TextUtils.isEmpty(map)) {
+            return StatusParser.parsePushSwitchStatus(map);
+        }
+        return (PushSwitchStatus) intent.getSerializableExtra(
+                StringCodec._se_v1("").intern());
+    }
+
+    private void saveSwitchState(String targetPackage,
+                                 PushSwitchStatus status) {
+        String traceInfo = StringCodec._se_v1("").intern() + targetPackage
+                + StringCodec._se_v1("").intern() + status;
+        DebugLogger.e(StringCodec._se_v1("").intern(), traceInfo);
+        Context context = this.getContext();
+        PackageTimeUtils.setNotificationSwitch(context, targetPackage,
+                status.isSwitchNotificationMessage());
+        PackageTimeUtils.setThroughMessageSwitch(context, targetPackage,
+                status.isSwitchThroughMessage());
+    }
 }
